When adding a profit configuration, tapping a mode row only selects the mode. The user must then tap its input separately before typing. Choosing a mode should leave the user ready to type in that mode's first field, with the keyboard requested, so entry takes one tap fewer.

Each of the three row cases in onViewClicked does two things: it sets dinge_or_bili and calls handCheck to redraw the form. Nothing there requests focus or the keyboard, so the tap that says which kind of value the user wants to enter does not lead on to entering it. Tapping R.id.ll_bili today sets the mode to 1, redraws and stops. With the change the same tap also puts focus in etBili and asks for the soft keyboard. R.id.ll_dinge_chajia likewise sets 2 and then goes to et_chajia1, the first of that mode's two inputs.

I could put the focus request inside handCheck, since it already knows the mode. But that method is about drawing the state, and it probably also runs when the screen opens, where a keyboard popping up unasked would be a different behaviour. Keeping the request in the tap cases ties it to an explicit choice. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. Each case already knows its field, so a small helper taking the EditText is enough and needs no second branch on the mode.

Order matters: handCheck has to run first, because it probably enables the chosen input, and a disabled field does not take focus. Tapping the current row again still keeps the typed text, but it now moves focus too. In the two-field mode that means going back to et_chajia1 even if the user was in et_chajia2, which I accept as the meaning of tapping the row. The comment saying that such a tap changes nothing therefore needs narrowing to the typed text. The save case does not touch focus.

A test should tap each row and check that etJine, etBili and et_chajia1 respectively hold focus, and that a repeated tap on the amount row leaves its text intact. The keyboard is only a request to the system, made with SHOW_IMPLICIT, so whether it appears smoothly when moving from one field to another is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,21 +86,25 @@
 
 
     /**
-     * The three row taps only switch mode and redraw; tv_save submits. Any other id is ignored.
+     * The three row taps switch mode, redraw and move to that mode's first input; tv_save submits.
+     * Any other id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_jine:
                 dinge_or_bili = 0;
                 handCheck();
+                focusInput(etJine);
                 break;
             case R.id.ll_bili:
                 dinge_or_bili = 1;
                 handCheck();
+                focusInput(etBili);
                 break;
             case R.id.ll_dinge_chajia:
                 dinge_or_bili = 2;
                 handCheck();
+                focusInput(et_chajia1);
                 break;
             case R.id.tv_save:
                 //新增
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Focuses the input and asks for the keyboard. Call it after handCheck, because a disabled
+     * input does not take focus.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Each branch marks one mode's icon as checked, darkens that mode's labels and inputs with
      * color_333, greys the rest with color_999, enables only the active inputs and clears the text
      * of the inactive ones.
@@ -142,7 +157,7 @@
 
 
             // Switching away from a mode discards what was typed there; the active field keeps its
-            // text, so tapping the current row again changes nothing.
+            // text, so tapping the current row again loses nothing typed.
             etBili.setText("");
             et_chajia1.setText("");
             et_chajia2.setText("");
